The batch transfer helper can only rebuild an item library batch once a receiver hands over every chunk at once. Chunks arrive one by one, though, so each receiver keeps its own pile. Nothing tells it whether a chunk is new, an exact repeat, or a conflicting copy of an index it already has, or which indices are still missing. A repeated chunk in a plain list fails the whole transfer, and conflicting data only shows up as a hash mismatch at the end. The protocol should offer incremental collection with these answers, and the existing all-at-once assembly should stay unchanged.

Today the class offers two directions. `split` turns one oversized `ITEM_LIBRARY_BATCH` envelope into a list of chunk envelopes. `assemble` takes a finished list of `ItemLibraryBatchChunk` values and a client id and gives back the original envelope. `assemble` sorts by `chunkIndex` and validates the first chunk. It then requires `chunks.size()` to equal `first.chunkCount()`, and it walks the positions, insisting that each index equals its position and that `sameTransfer` holds. It decodes the base64, caps the piece and the running total, and finally compares the SHA-256 before it parses the JSON.

That works for a caller that already holds the complete set. A receiver, however, gets the chunks as separate messages over time. The server stub collects them in a group and calls `validate` per chunk before it later calls `assemble(List.copyOf(group.values()), ...)`. The mod's outbound buffer also gathers parts before calling `assemble`. So every receiver builds its own collection logic. Some of the rules that logic needs belong to the transfer format itself, and this class is where those rules already live.

Take a three-chunk transfer where chunk 1 is delivered twice. If a receiver appends to a list, it passes indices 0, 1, 1, 2 to `assemble`. The size is 4 and `first.chunkCount()` is 3, so the call throws "Batchteile sind unvollständig" and the whole batch is lost over a harmless repeat. If the receiver keys by index, as the stub probably does, a second copy with different bytes silently replaces the first. The conflict then only surfaces as "Prüfsumme des Itembibliotheksbatches stimmt nicht" after all 3 pieces have been decoded and concatenated, and it gives no hint which piece was wrong. Neither variant can answer "which indices am I still waiting for?" without duplicating the index and count rules.

I want a small stateful collector for one transfer, nested in this class so it can use the same private checks. It is started from whichever chunk arrives first, and that chunk fixes the transfer id, the original metadata, the hash and the count. Each further chunk is offered to it. An offer validates the chunk, requires `sameTransfer` against the starting chunk, decodes it and stores the bytes at its index. It returns true for a new piece and false for a byte-identical repeat. It throws when a different payload claims an index that is already filled. The collector also reports whether it is complete and which indices are missing, and it builds the envelope once everything is there.

An obvious alternative is to rewrite the static `assemble` on top of the collector. I am not doing that. The static method's failure behaviour is observable: a missing chunk fails with the count check before anything is decoded, and duplicates fail at a specific position with "Batchteile passen nicht zusammen". Routing it through the collector would change which message appears for which defect, and a duplicate would even start to be tolerated. Callers and tests rely on `assemble(chunks.subList(1, 4), "c")` throwing, so the static path keeps its exact order of checks.

What I do share are the two pieces that must not drift apart between the paths. The first is turning one chunk's base64 into bytes: the "Batchteil ist nicht Base64" error and the per-piece cap of `RAW_CHUNK_BYTES`. The second is the tail: the case-insensitive hash comparison and the reconstruction of the `MessageEnvelope` with the original protocol version, id, session, sequence and timestamp, role `MOD` and the caller's client id. I pull these into two private static helpers, one that decodes a chunk and one that rebuilds the envelope, and both paths call them.

In the static `assemble`, the old single condition `decoded.length > RAW_CHUNK_BYTES || bytes.size() + decoded.length > MAX_ASSEMBLED_BYTES` splits in two. The per-piece part now lives in the decode helper and the running-total part stays in the loop. Both throw "Zusammengesetzter Batch ist zu groß", and the per-piece check still runs first, so every input produces the same result as before. The comment above the cap and the comment in `validate` about which check is the binding per-chunk limit both have to name the decode helper now, and I fix them.

The collector keeps a `byte[][]` sized by the starting chunk's `chunkCount()`, a received counter and a running byte total. Indexing into that array is safe. `validate` guarantees `0 <= chunkIndex < chunkCount` for each chunk, and `sameTransfer` guarantees the count matches the starting chunk, so every accepted index fits. The total is checked against `MAX_ASSEMBLED_BYTES` before a new piece is stored, mirroring the static path. That keeps a stream of oversized but valid-looking pieces from pushing past 16 MiB before completion.

Duplicate handling needs care. An identical repeat is checked before the byte total, so it does not count twice and does not change state. A conflicting piece throws before anything is stored, so the collector stays usable and still holds the first copy. A chunk from another transfer throws "Batchteile passen nicht zusammen", the same text the static path uses for that defect. A new text, "Batchteil widerspricht einem bereits empfangenen Teil", covers the one case the static path never distinguishes. The starting chunk goes through the same `offer`, so it obeys identical rules. Although `offer` validates again, a constructor call with an invalid chunk fails in the up-front `validate` with the familiar message.

The collector's `assemble(clientId)` refuses to run while pieces are missing, with "Batchteile sind unvollständig", the same text as the static count check. Once complete, it writes the stored pieces in index order into a buffer presized to the known total and hands the bytes to the shared rebuild helper. From there the hash check and the JSON parse behave exactly as in the static path. A payload whose pieces were all accepted but whose hash does not match still fails with the checksum message.

Some examples with concrete values. A 250,000-byte payload splits into 3 chunks of 98304, 98304 and 53392 bytes. If chunks 0 and 2 have arrived, `missingIndices()` returns [1], `isComplete()` is false and `assemble` throws. Offering chunk 1 returns true, the total reaches 250,000, and assembly yields the original envelope. Offering chunk 1 again returns false and changes nothing. Offering a chunk with index 1, the same transfer id and different data throws the conflict message instead of surfacing later as a checksum error. A chunk whose `transferId` differs is rejected at once.

I do not add a registry of many transfers, an expiry, or a limit on open transfers. Those depend on each receiver's lifecycle, the session in the mod and the installation in the stub, so they probably belong there. This class only owns what a single transfer means. The class is not thread-safe, though the rest of the file holds no state. Callers that feed it from several threads must synchronise themselves, and the javadoc says so.

Callers of the static methods keep compiling and behave the same: `requiresChunking`, `split` and `validate` are untouched. `assemble(List, String)` keeps its signature, its messages and its check order, and it only gains javadoc pointing at the incremental option. The class header comment gets one more sentence describing the incremental path, so it no longer claims reassembly works only on a complete list.

Tests should pin down several behaviours: out-of-order offers reaching completion and giving the same envelope as the static `assemble`; an identical repeat returning false; a conflicting repeat throwing while the earlier piece survives; a foreign transfer id being rejected; `missingIndices` listing the gaps in ascending order; and assembly before completion throwing. For the static path, the existing test that a missing first chunk throws must keep passing, and a decoded piece larger than `RAW_CHUNK_BYTES` must still fail with the size message.

@@ -5,7 +5,9 @@
  * transfer id, the original envelope's metadata and a SHA-256 of the whole payload. assemble sorts
  * the chunks by index, validates each one, checks that they are contiguous from zero and share one
  * transfer, concatenates the decoded bytes and verifies the hash before it rebuilds the original
- * envelope.
+ * envelope. Receivers that get the chunks one at a time can feed them to a Reassembly instead,
+ * which stores each decoded piece by index, accepts exact repeats, rejects conflicting ones and
+ * reports which indices are still missing.
  */
 package de.jalvaza.runiclens.protocol;
 
@@ -102,6 +104,10 @@
         return List.copyOf(chunks);
     }
 
+    /**
+     * Rebuilds the original envelope from a complete set of chunks handed over at once. Receivers
+     * that collect chunks one by one can use Reassembly instead.
+     */
     public static MessageEnvelope assemble(List<ItemLibraryBatchChunk> supplied, String clientId) {
         if (supplied == null || supplied.isEmpty()) throw new IllegalArgumentException("Batchteile fehlen");
         // Sorting lets chunks arrive in any order. A duplicated index pushes a later position out
@@ -123,20 +129,83 @@
             if (chunk.chunkIndex() != index || !sameTransfer(first, chunk)) {
                 throw new IllegalArgumentException("Batchteile passen nicht zusammen");
             }
-            byte[] decoded;
-            try {
-                decoded = Base64.getDecoder().decode(chunk.dataBase64());
-            } catch (IllegalArgumentException error) {
-                throw new IllegalArgumentException("Batchteil ist nicht Base64", error);
-            }
-            // Caps each decoded piece at one raw chunk and the running total at the assembled
-            // limit, before the bytes are appended.
-            if (decoded.length > RAW_CHUNK_BYTES || bytes.size() + decoded.length > MAX_ASSEMBLED_BYTES) {
+            byte[] decoded = decode(chunk);
+            // decode caps each piece at one raw chunk; the running total is capped at the
+            // assembled limit here, before the bytes are appended.
+            if (bytes.size() + decoded.length > MAX_ASSEMBLED_BYTES) {
                 throw new IllegalArgumentException("Zusammengesetzter Batch ist zu groß");
             }
             bytes.writeBytes(decoded);
         }
-        byte[] payload = bytes.toByteArray();
+        return rebuild(first, bytes.toByteArray(), clientId);
+    }
+
+    public static void validate(ItemLibraryBatchChunk chunk) {
+        // Only schema version 1 is accepted, matching what split writes.
+        if (chunk == null || chunk.schemaVersion() != 1) {
+            throw new IllegalArgumentException("Unbekanntes Batchteilschema");
+        }
+        try {
+            UUID.fromString(chunk.transferId());
+            UUID.fromString(chunk.originalMessageId());
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException("Batchteil-ID ist ungültig", error);
+        }
+        // The cap of 196608 characters is above the 131072 base64 characters that a full
+        // 98304-byte chunk encodes to. That makes the decoded-size check in decode, which both
+        // assemble and Reassembly use, the binding per-chunk limit.
+        if (chunk.originalProtocolVersion() != ProtocolVersion.CURRENT
+            || chunk.originalSessionId().isBlank()
+            || chunk.originalSessionId().length() > 128
+            || chunk.originalSequence() < 0L
+            || chunk.originalTimestamp() <= 0L
+            || !chunk.payloadSha256().matches("(?i)[0-9a-f]{64}")
+            || chunk.chunkCount() < 1
+            || chunk.chunkCount() > MAX_CHUNKS
+            || chunk.chunkIndex() < 0
+            || chunk.chunkIndex() >= chunk.chunkCount()
+            || chunk.dataBase64().isBlank()
+            || chunk.dataBase64().length() > 196608) {
+            throw new IllegalArgumentException("Batchteil ist unvollständig oder außerhalb der Limits");
+        }
+    }
+
+    /**
+     * Compares every shared field except the chunk index and data. Any chunk from another transfer
+     * or with different original metadata is rejected.
+     */
+    private static boolean sameTransfer(ItemLibraryBatchChunk first, ItemLibraryBatchChunk candidate) {
+        return first.transferId().equals(candidate.transferId())
+            && first.originalMessageId().equals(candidate.originalMessageId())
+            && first.originalProtocolVersion() == candidate.originalProtocolVersion()
+            && first.originalSessionId().equals(candidate.originalSessionId())
+            && first.originalSequence() == candidate.originalSequence()
+            && first.originalTimestamp() == candidate.originalTimestamp()
+            && first.payloadSha256().equalsIgnoreCase(candidate.payloadSha256())
+            && first.chunkCount() == candidate.chunkCount();
+    }
+
+    /**
+     * Decodes the data of one validated chunk and caps the result at one raw chunk.
+     */
+    private static byte[] decode(ItemLibraryBatchChunk chunk) {
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(chunk.dataBase64());
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException("Batchteil ist nicht Base64", error);
+        }
+        if (decoded.length > RAW_CHUNK_BYTES) {
+            throw new IllegalArgumentException("Zusammengesetzter Batch ist zu groß");
+        }
+        return decoded;
+    }
+
+    /**
+     * Verifies the hash of the concatenated payload and restores the original envelope from the
+     * metadata of the given chunk.
+     */
+    private static MessageEnvelope rebuild(ItemLibraryBatchChunk first, byte[] payload, String clientId) {
         // The comparison ignores case because validate accepts uppercase hex, while sha256
         // produces lowercase.
         if (!sha256(payload).equalsIgnoreCase(first.payloadSha256())) {
@@ -158,51 +227,6 @@
         );
     }
 
-    public static void validate(ItemLibraryBatchChunk chunk) {
-        // Only schema version 1 is accepted, matching what split writes.
-        if (chunk == null || chunk.schemaVersion() != 1) {
-            throw new IllegalArgumentException("Unbekanntes Batchteilschema");
-        }
-        try {
-            UUID.fromString(chunk.transferId());
-            UUID.fromString(chunk.originalMessageId());
-        } catch (IllegalArgumentException error) {
-            throw new IllegalArgumentException("Batchteil-ID ist ungültig", error);
-        }
-        // The cap of 196608 characters is above the 131072 base64 characters that a full
-        // 98304-byte chunk encodes to. That makes the decoded-size check in assemble the binding
-        // per-chunk limit.
-        if (chunk.originalProtocolVersion() != ProtocolVersion.CURRENT
-            || chunk.originalSessionId().isBlank()
-            || chunk.originalSessionId().length() > 128
-            || chunk.originalSequence() < 0L
-            || chunk.originalTimestamp() <= 0L
-            || !chunk.payloadSha256().matches("(?i)[0-9a-f]{64}")
-            || chunk.chunkCount() < 1
-            || chunk.chunkCount() > MAX_CHUNKS
-            || chunk.chunkIndex() < 0
-            || chunk.chunkIndex() >= chunk.chunkCount()
-            || chunk.dataBase64().isBlank()
-            || chunk.dataBase64().length() > 196608) {
-            throw new IllegalArgumentException("Batchteil ist unvollständig oder außerhalb der Limits");
-        }
-    }
-
-    /**
-     * Compares every shared field except the chunk index and data. Any chunk from another transfer
-     * or with different original metadata is rejected.
-     */
-    private static boolean sameTransfer(ItemLibraryBatchChunk first, ItemLibraryBatchChunk candidate) {
-        return first.transferId().equals(candidate.transferId())
-            && first.originalMessageId().equals(candidate.originalMessageId())
-            && first.originalProtocolVersion() == candidate.originalProtocolVersion()
-            && first.originalSessionId().equals(candidate.originalSessionId())
-            && first.originalSequence() == candidate.originalSequence()
-            && first.originalTimestamp() == candidate.originalTimestamp()
-            && first.payloadSha256().equalsIgnoreCase(candidate.payloadSha256())
-            && first.chunkCount() == candidate.chunkCount();
-    }
-
     private static String sha256(byte[] value) {
         try {
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(value));
@@ -210,4 +234,85 @@
             throw new IllegalStateException("SHA-256 fehlt", error);
         }
     }
+
+    /**
+     * Collects the chunks of one transfer as they arrive, in any order, so a receiver does not
+     * have to hold them itself until all are there. Decoded pieces are stored by index. The same
+     * limits as in assemble apply. Not thread-safe; callers feeding it from several threads must
+     * synchronise themselves.
+     */
+    public static final class Reassembly {
+        private final ItemLibraryBatchChunk first;
+        private final byte[][] parts;
+        private int received;
+        private int receivedBytes;
+
+        /**
+         * Starts a transfer from whichever of its chunks arrives first. That chunk is stored right
+         * away and fixes the transfer id, the original metadata, the hash and the chunk count.
+         */
+        public Reassembly(ItemLibraryBatchChunk chunk) {
+            validate(chunk);
+            this.first = chunk;
+            this.parts = new byte[chunk.chunkCount()][];
+            offer(chunk);
+        }
+
+        public String transferId() {
+            return first.transferId();
+        }
+
+        /**
+         * Returns true when the chunk was new and false when an identical copy was already
+         * stored. A chunk of another transfer, or a second chunk with the same index but other
+         * data, is rejected and nothing is stored.
+         */
+        public boolean offer(ItemLibraryBatchChunk chunk) {
+            validate(chunk);
+            if (!sameTransfer(first, chunk)) {
+                throw new IllegalArgumentException("Batchteile passen nicht zusammen");
+            }
+            byte[] decoded = decode(chunk);
+            byte[] existing = parts[chunk.chunkIndex()];
+            if (existing != null) {
+                if (Arrays.equals(existing, decoded)) return false;
+                throw new IllegalArgumentException("Batchteil widerspricht einem bereits empfangenen Teil");
+            }
+            if (receivedBytes + decoded.length > MAX_ASSEMBLED_BYTES) {
+                throw new IllegalArgumentException("Zusammengesetzter Batch ist zu groß");
+            }
+            parts[chunk.chunkIndex()] = decoded;
+            received++;
+            receivedBytes += decoded.length;
+            return true;
+        }
+
+        public boolean isComplete() {
+            return received == parts.length;
+        }
+
+        /**
+         * Lists the chunk indices that have not arrived yet, in ascending order.
+         */
+        public List<Integer> missingIndices() {
+            List<Integer> missing = new ArrayList<>();
+            for (int index = 0; index < parts.length; index++) {
+                if (parts[index] == null) missing.add(index);
+            }
+            return List.copyOf(missing);
+        }
+
+        /**
+         * Concatenates the stored pieces in index order, verifies the hash and rebuilds the
+         * original envelope with the given client id.
+         */
+        public MessageEnvelope assemble(String clientId) {
+            if (!isComplete()) throw new IllegalArgumentException("Batchteile sind unvollständig");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(receivedBytes);
+            for (byte[] part : parts) {
+                bytes.writeBytes(part);
+            }
+            return rebuild(first, bytes.toByteArray(), clientId);
+        }
+    }
 }
